A location row whose location has no coordinates still shows its map preview, with the marker gone but the map otherwise left as it was. A row reused this way can show the streets around a different location, which misleads someone choosing where to go. Coordinates that are present but not numeric are worse, because binding such a row throws.

Rows whose location has missing or unreadable coordinates should show no map preview and should still bind normally. Once the same row is given a location with good coordinates, its preview should be back as before.

When a location lacks a latitude or a longitude, `bind` currently stores null in the map view's tag and, if the map has arrived, calls `mapCurrent.clear()`. That call removes markers and other overlays, but it does not move the camera and does not affect the view itself. The row therefore keeps a full-size map that says nothing about its location.

What that map shows depends on the row's past. If the row is bound again without being recycled, it shows the area around the previous location, minus the marker. If it has been recycled, the adapter has already switched the map type to `MAP_TYPE_NONE`, so the preview is probably just an empty tile. On a new row it is the SDK's default view. None of these helps the person reading the list, and the first is actively wrong.

The second gap is in the condition that guards parsing. It checks only that the location is non-null and both strings are non-empty, then passes them straight to `Double.parseDouble`. A latitude of "40,7" with a longitude of "-74.0" passes the check and throws `NumberFormatException` out of `bind`, although the name and the rest of the row could be displayed perfectly well. For the preview, unreadable coordinates mean the same as absent ones, so I want a single answer to whether this location can be placed on a map. A small private helper returns a `LatLng` or null, and `bind` puts that result in the tag. The tag already means coordinates or nothing, so the handover described in the class comment keeps its shape.

For hiding, I considered moving the camera to a neutral position or setting the map type to none, as happens on recycling. Both still leave a box in the row that looks like a map that failed to load. `View.INVISIBLE` would leave a hole of the same size. `View.GONE` says what is meant: there is no preview for this location. The cost is that anything in the row layout anchored to the map may shift, so that still has to be checked on a device.

Since rows are reused, hiding must be undone. Setting `View.VISIBLE` whenever the coordinates are good would be the obvious way, but it would override a layout that starts the map hidden or controls its visibility through a binding expression. Instead I record the visibility the layout gives the view in the constructor and put it back at the top of `bind`, before the binding variables are set. Any expression in the layout then runs after the restore and has its say, and only afterwards does the missing-coordinates branch hide the view. For a map that is visible in the layout and always gets good coordinates, the restore changes nothing.

Take "40.7" and "-74.0": today they become `LatLng(40.7, -74.0)` in the tag, and they still do, with the preview at its layout visibility. An empty latitude with "-74.0" gives a null tag and a cleared but visible map today; with the change the tag is still null and the map is still cleared, but the view is `GONE`. The "40,7" case goes from an exception to that same hidden state.

The map can also arrive after a row has been bound without coordinates. The tag is null then, and by the class comment nothing is drawn until both tag and map exist, so a late map leaves the hidden row alone. I am leaving out-of-range numbers as they are, because `LatLng` itself brings them into its legal range and rejecting them would be a separate decision.

A test should bind one holder three times: with good coordinates, then with an empty or malformed latitude, then with good ones again. It should check that the view goes from visible to `GONE` and back, that the tag is null only in the middle step, and that the malformed value does not throw. A null location belongs in the same test, since `bind` accepts one today and must keep doing so.

@@ -4,7 +4,8 @@
  * MapView's tag: bind stores a LatLng or null there, and setMapLocation draws it only once both
  * the tag and the map exist. setMapLocation runs from both bind and onMapReady, so whichever of
  * the two finishes last draws the marker. mapCurrent is public so the adapter can clear it when
- * the row is recycled.
+ * the row is recycled. A location without usable coordinates gets no preview: bind hides the map
+ * for it and gives the map its layout visibility back on the next bind.
  */
 package com.lansara.feature.reservation.adapters;
 
@@ -32,12 +33,15 @@
 
     private final MapView mapView;
     private final ViewDataBinding binding;
+    // The visibility the layout gives the map, restored on every bind.
+    private final int previewVisibility;
 
     public GoogleMap mapCurrent;
 
     public LocationHertzViewHolder(View itemView) {
         super(itemView);
         mapView = itemView.findViewById(R.id.placeIcon);
+        previewVisibility = mapView != null ? mapView.getVisibility() : View.GONE;
         if (mapView != null) {
             // A MapView needs its lifecycle calls forwarded by its host; here it is created
             // without saved state and resumed at once, then asked for its map, which later arrives
@@ -86,7 +90,29 @@
     }
 
 
+    /**
+     * Returns the coordinates of the location, or null if there is no location or if either
+     * coordinate is missing or not a number. "40.7" and "-74.0" become LatLng(40.7, -74.0).
+     */
+    private static LatLng parseCoordinates(HertzLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getLat()) || TextUtils.isEmpty(location.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLongitude()));
+        } catch (NumberFormatException e) {
+            // The rest of the row is still worth showing, so this counts as having no coordinates.
+            return null;
+        }
+    }
+
     public void bind(HertzLocation location, LocationHertzBindModel model) {
+
+        if (mapView != null) {
+            // Undoes the hiding for an earlier location. This comes before the bindings run, so
+            // that a visibility set by the layout's own expressions is kept.
+            mapView.setVisibility(previewVisibility);
+        }
 
         binding.setVariable(BR.hertzLocation, location);
         binding.setVariable(BR.viewModel, model);
@@ -95,15 +121,15 @@
         binding.executePendingBindings();
 
         if (mapView != null) {
-            // Both coordinate strings must parse as doubles or parseDouble throws; "40.7" and
-            // "-74.0" become LatLng(40.7, -74.0).
-            if (location != null &&  !TextUtils.isEmpty(location.getLat())  &&  !TextUtils.isEmpty(location.getLongitude())) {
-                LatLng mapCENTRE = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLongitude()));
-                mapView.setTag(mapCENTRE);
+            LatLng mapCENTRE = parseCoordinates(location);
+            mapView.setTag(mapCENTRE);
+            if (mapCENTRE != null) {
                 // Hides the map and everything inside it from accessibility services.
                 mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             } else {
-                mapView.setTag(null);
+                // Clearing removes the marker but leaves the camera where it was, so the preview
+                // is hidden as well.
+                mapView.setVisibility(View.GONE);
                 if (mapCurrent != null) {
                     mapCurrent.clear();
                 }
